PhoneMiscellaneousHelper.setAttribute accepts any object, yet every attribute it handles is a true/false flag. When a flag arrives as text, such as "true", it is compared and recorded as text. A value that matches the current one can then be logged as a change, and a real change carries a string where readers expect a Boolean. Text spelling true or false, in any letter case and with surrounding blanks, should count as that flag for all five attributes, both in the comparison and in the recorded entry. Other values should be treated as they are today.

setAttribute takes an int key and a plain Object, and each branch pairs that Object with what the owner's getter returns for the matching flag: isMtp, isMulticast, isNightService, isBlockTransferPattern or isAfterHoursExcept. The old side is always a Boolean, because the getter's result is boxed into an Object variable. The new side is whatever the caller passes, since newValue is assigned straight from attributeValue.

The two sides therefore agree in type only if the caller already holds a Boolean. Nothing in the signature demands that, and nothing in the branches checks or converts it. The owner's typed setters probably do pass a boxed boolean, so the ordinary path is sound. The weak path is a direct call with a value that comes from a form field or a parsed configuration, where a flag is naturally a piece of text.

Take mtp currently true and a call with key 0 and the text "true". The present branch compares the string "true" with Boolean.TRUE through DatamodelHelperUtil.isEquals. I expect that helper to rest on ordinary object equality, which still has to be checked; if so, it reports a difference and an entry holding 0, true and the string "true" goes into the changeset. Nothing about the phone setting differs, yet a change is on record.

Now take mtp currently false and the same text. A change is rightly due here, but the entry holds 0, Boolean.FALSE and the string "true". The old and new values of one entry have different types. Code that later casts the new value to Boolean fails, and code that compares it with a Boolean gets the wrong answer. This half of the problem holds however isEquals treats mixed types, because the raw object is what SimpleChangeset receives.

What I want is for the incoming value to be brought to the attribute's own type before either step uses it. In the first case the comparison then sees Boolean.TRUE against Boolean.TRUE and records nothing. In the second it sees Boolean.TRUE against Boolean.FALSE and records 0, false, true, which is exactly the entry the existing example comment describes for a Boolean argument.

The smallest form of this is a conversion call in each of the five branches. I prefer not to stop there, because the compare-and-record block is identical in all of them, and the rule that both the comparison and the entry use the converted value has to hold five times over. One private method, recordFlagChange, can take the key, the old value and the incoming value, and do the conversion, the comparison and the recording in that order. Each branch keeps its own job, which is choosing the getter, and no branch can miss the conversion.

I also consider converting once at the top of setAttribute, before the key is examined. That works today because every branch reads a boolean getter, but it ties the whole method to flags. If an attribute with a text value ever joins the list, "true" might be a legitimate string for it. Keeping the conversion inside a method whose name says it records a flag leaves room for a branch that records something else.

For the conversion itself, Boolean.valueOf on a string is tempting and wrong here. It returns false for anything that is not "true", so "yes" or an unexpected word would quietly turn into a request to switch the flag off. That is worse than the present behaviour, because a bad value would look like a good one. I match "true" and "false" explicitly, ignoring case and trimming surrounding blanks, and leave every other text alone.

Leaving other values alone is a deliberate limit. A null, a number or a word such as "yes" passes through toFlag as the same object, reaches the same isEquals call and, if it is reported as different, lands in the entry as it does now. Throwing an exception would be stricter, but setAttribute raises nothing of its own for such input at present, and a new failure could surface in the middle of a caller's update. Rejecting bad values is a separate decision from understanding good ones.

A Boolean argument takes the same route as before: toFlag hands back the same object, isEquals gets the new value first and the old value second, and the entry is built with the key, the old value and the new value in that order. The changeset is still fetched through $javassist_read_bridge at the moment a difference is found, so the handler-aware access stays as it is and the bridge is not touched when there is nothing to record.

Keys keep their meaning too. The chain still tests each ATTRIBUTE ordinal against attributeKey, and a key matching none of them still falls through without an entry. The signature of setAttribute does not move either. PhoneMiscellaneous holds a reference to this helper and reads it back through its own field handler, and both uses depend only on the type, so they are unaffected.

A few comments need care. The one at the top of setAttribute says each branch compares and adds an entry itself, which stops being true once that work sits in recordFlagChange, so it has to describe the split and mention the conversion. The local variable change also loses its purpose in setAttribute and belongs in the new method. The worked example for mtp stays valid, and I extend it to say that the text "true" gives the same entry, since that is the point of the whole exercise.

A test should fix the outcome per attribute rather than exercise only MTP, because the getters differ by branch. For each of the five keys, with the flag false, passing "true" should leave one entry whose old value is Boolean.FALSE and whose new value is Boolean.TRUE, and passing "false" should leave none. Mirrored cases with the flag at true complete the pair. One spelling such as " TRUE " is enough to pin down the case and blank handling.

Two more checks guard the edges. A Boolean argument should produce the same entry as its text form, which shows that the ordinary path and the text path meet. And a text such as "yes" should never be recorded as Boolean.FALSE; if an entry results, its new value should still be the string that was passed. That last case protects against someone later simplifying toFlag to Boolean.valueOf and turning an unknown word into a switched-off setting.

@@ -99,11 +99,10 @@
   * java.lang.Object)
   */
  public void setAttribute(int attributeKey, Object attributeValue) {
-  // Each attribute branch follows the same steps: box the current value from the owner's getter as
-  // the old value, compare it with the incoming value, and add a SimpleChangeset(key, old, new) to
-  // the bridge's changeset only when they differ. A key matching no ATTRIBUTE ordinal falls
-  // through every branch and nothing is recorded.
-  SimpleChangeset change;
+  // Each attribute branch boxes the current value from the owner's getter as the old value and
+  // hands it to recordFlagChange together with the incoming value. That method brings text such as
+  // "true" to a Boolean, compares the two and adds an entry only when they differ. A key matching
+  // no ATTRIBUTE ordinal falls through every branch and nothing is recorded.
   Object newValue;
   Object oldValue;
 
@@ -115,54 +114,64 @@
    oldValue = $javassist_read_phoneMiscellaneous().isMtp();
    // Example: with mtp currently false, setMtp(true) arrives here with key 0 (the MTP ordinal),
    // new Boolean.TRUE and old Boolean.FALSE; when isEquals reports them different, the entry added
-   // holds 0, false, true.
-   if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-    change = new SimpleChangeset(attributeKey, oldValue,
-      newValue);
-    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-      change);
-   }
+   // holds 0, false, true. Passing the text "true" instead of the Boolean gives the same entry.
+   recordFlagChange(attributeKey, oldValue, newValue);
   }
   else if (PhoneMiscellaneous.ATTRIBUTE.MULTICAST.ordinal() == attributeKey) {
 	   newValue = attributeValue;
 	   oldValue = $javassist_read_phoneMiscellaneous().isMulticast();
-	   if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-	    change = new SimpleChangeset(attributeKey, oldValue,
-	      newValue);
-	    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-	      change);
-	   }
+	   recordFlagChange(attributeKey, oldValue, newValue);
       }
   else if (PhoneMiscellaneous.ATTRIBUTE.NIGHTSERVICE.ordinal() == attributeKey) {
 	   newValue = attributeValue;
 	   oldValue = $javassist_read_phoneMiscellaneous().isNightService();
-	   if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-	    change = new SimpleChangeset(attributeKey, oldValue,
-	      newValue);
-	    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-	      change);
-	   }
+	   recordFlagChange(attributeKey, oldValue, newValue);
       }
   else if (PhoneMiscellaneous.ATTRIBUTE.BLOCKTRANSFERPATTERN.ordinal() == attributeKey) {
 	   newValue = attributeValue;
 	   oldValue = $javassist_read_phoneMiscellaneous().isBlockTransferPattern();
-	   if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-	    change = new SimpleChangeset(attributeKey, oldValue,
-	      newValue);
-	    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-	      change);
-	   }
+	   recordFlagChange(attributeKey, oldValue, newValue);
       }
   else if (PhoneMiscellaneous.ATTRIBUTE.AFTERHOURSEXCEPT.ordinal() == attributeKey) {
 	   newValue = attributeValue;
 	   oldValue = $javassist_read_phoneMiscellaneous().isAfterHoursExcept();
-	   if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
-	    change = new SimpleChangeset(attributeKey, oldValue,
-	      newValue);
-	    DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-	      change);
-	   }
-      }
+	   recordFlagChange(attributeKey, oldValue, newValue);
+      }
+ }
+
+ /**
+  * Adds a SimpleChangeset(key, old, new) to the bridge's changeset when the incoming value of a
+  * flag attribute differs from the old one. The incoming value is converted by toFlag first, so
+  * the comparison and the recorded entry both use the converted value.
+  */
+ private void recordFlagChange(int attributeKey, Object oldValue,
+   Object attributeValue) {
+  Object newValue = toFlag(attributeValue);
+  if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+   SimpleChangeset change = new SimpleChangeset(attributeKey, oldValue,
+     newValue);
+   DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
+     change);
+  }
+ }
+
+ /**
+  * Returns the Boolean that a text value spells, ignoring case and surrounding blanks. Any other
+  * value, a Boolean included, is returned as it is.
+  */
+ private static Object toFlag(Object attributeValue) {
+  if (!(attributeValue instanceof String)) {
+   return attributeValue;
+  }
+  String text = ((String) attributeValue).trim();
+  if ("true".equalsIgnoreCase(text)) {
+   return Boolean.TRUE;
+  }
+  if ("false".equalsIgnoreCase(text)) {
+   return Boolean.FALSE;
+  }
+  // Not Boolean.valueOf: it would turn every unknown word into false.
+  return attributeValue;
  }
 
  /*
